The stand-in tests check refusals and repeated requests unevenly. Creating an order, creating a ticket and cancelling an appointment are never tried without a token. Only paying is tried with an unknown id, and nothing repeats a booking under its idempotency key or places an order under a second one. When a call that should be refused succeeds, the test dies on a failed cast that does not say what was expected. Cover missing tokens, unknown ids and idempotency keys across orders, tickets and appointments, with failures that name the expected error code, and keep every existing check.

The order test holds most of the negative checks today. It lists the orders of `subj-1` without a token and expects `UNAUTHENTICATED`, and later it pays `ord_missing` and expects `NOT_FOUND`. The ticket and booking test signs in before its first call and checks one refusal at its end, a second cancel that must answer `INVALID_STATE`. A stand-in that forgot its token check on ticket creation would therefore probably go unnoticed here.

All three of those checks use the same expression: `runCatching` around `ApiClient.unwrap`, then `exceptionOrNull() as ApiError`, then a comparison of `code`. I want about ten more refusals, and copying that expression ten times would bury the calls being tested. It also fails badly, which matters more once there are many such checks.

Take the listing without a token. If the server wrongly answers it, `exceptionOrNull()` returns null, and the cast to the non-null type `ApiError` throws a `NullPointerException`. If the connection breaks instead, the exception is an `IOException` and the cast throws a `ClassCastException`. Neither failure says that `UNAUTHENTICATED` was expected.

I put the pattern into a helper, `assertRefused`, which takes the expected code and a suspending call. For the wrongly answered listing it fails with "expected ApiError UNAUTHENTICATED, got an answer". For a broken connection, the message ends with the text of the `IOException`. When an `ApiError` does arrive, its code is compared with `assertEquals`, as today, so the three existing checks stay just as strict.

The helper does the comparison itself and does not return the code. Returning it would leave each caller to write its own `assertEquals`, and it would force me to state a type for `code` that the tests never needed to spell out. JUnit's `assertThrows` is the other obvious candidate, but it takes a plain, non-suspending lambda, so every API call inside it would need its own nested `runBlocking`. A suspend helper fits the way these tests already run.

Signing in and installing the token is another pair of lines that both tests repeat. Since the new tests need it as well, `authenticate` now does both steps. `signIn` keeps its job of returning a token, and `@Before` still clears the provider, so a test that starts with unauthenticated calls only has to make them before it calls `authenticate`.

The test without a token covers creating, paying, replying and cancelling as well as listing. Payment, reply and cancellation use ids that do not exist, which is deliberate: the token should be checked before the lookup, so the answer has to be `UNAUTHENTICATED` and not `NOT_FOUND`. I expect the server to work in that order, because the existing listing check already gets that code, but the order for these particular calls still has to be confirmed by running the test.

A refusal code alone does not prove that nothing happened. A handler could store the order first and refuse afterwards. After the refused calls the test therefore signs in and asserts that `subj-4` has neither orders nor tickets. No appointment creation is attempted without a token, because a valid booking needs a date and time from the slot listing, and I do not want this test to depend on whether that listing is open to anonymous callers.

For unknown ids, the payment check stays where it is, and a new test asks for a missing ticket, replies to a missing ticket and cancels a missing appointment. All three should give `NOT_FOUND`, by analogy with payment. The reply deserves its own check, because a careless implementation could open a new thread for an unknown id. The test ends by asserting that the ticket list of `subj-5` is empty.

The repeated order request is checked only for its number of sub-orders, with a comment that leans on the listing further down. Suppose the server stored a duplicate under a fresh id and returned it. The repeated answer would still have two sub-orders, so that assertion passes, and the fault surfaces only later, at some distance from its cause. With the new lines the answer's `orderId` is compared with `placed.orderId`, and the test fails at the repeated call itself.

The opposite error is just as real: a server that ignores the key's value and matches on the request body would treat two deliberate purchases as one. The new order test sends one identical request under `order-3a` and `order-3b` and expects two entries in the listing. I compare ids as a set, since nothing here promises a listing order, and I check the size separately so that a duplicated entry cannot hide. Two units at 3990 fen make 7980, and I pin that total on the second order to show that it is priced in full.

Bookings carry a key too, `ap-1`, so the same request is now sent twice before the slot is read again. The existing assertion that the remaining count drops by exactly one then does double duty. If the slot starts with 4 places, a correct server leaves 3, while one that ignores the key either leaves 2 or refuses the repeat. I compare the two appointment ids as well. That the server treats booking keys like order keys is probable, not certain, so this is the first thing to look at if the test fails.

All tests share one server, so the new ones must not see each other's data. Each new test has its own phone number and its own subject, from `subj-3` to `subj-5`, and the order keys are distinct as well. No new test books a slot, so the count that the booking test compares is not disturbed, whatever order JUnit picks. I record that rule in the header comment, because the next person to add a case needs it.

One thing I leave out is whether cancelling gives the place back. It is a reasonable expectation, but no existing line hints at it, and it is neither a refusal nor a repeat. The header also has to say how refusals are checked now, since its sentence about catching `ApiError` describes the old inline pattern. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * support tickets and appointment booking. One lazily started server serves every test in the
  * class. @Before starts it and clears ApiClient.tokenProvider, so each test begins
  * unauthenticated. signIn gets a token by posting raw JSON to the SMS endpoints with its own
- * OkHttpClient, outside ApiClient. The token is then installed as the provider. Server errors are
- * checked by catching the ApiError thrown by ApiClient.unwrap and reading its code.
+ * OkHttpClient, outside ApiClient, and authenticate installs that token as the provider. Server
+ * errors are checked with assertRefused, which expects ApiClient.unwrap to throw an ApiError with
+ * the given code. Because the server is shared, each test signs in with its own phone, and new
+ * tests take their own subject and idempotency keys.
  */
 package com.vellenex.app.api
 
@@ -51,6 +53,19 @@
         ApiClient.tokenProvider = null
     }
 
+    /** Signs in with [phone] and has ApiClient send that account's token from now on. */
+    private fun authenticate(phone: String) {
+        val token = signIn(phone)
+        ApiClient.tokenProvider = { token }
+    }
+
+    /** Runs [call] and fails unless it throws an ApiError carrying [code]. */
+    private suspend fun assertRefused(code: String, call: suspend () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected ApiError $code, got ${error ?: "an answer"}", error is ApiError)
+        assertEquals(code, (error as ApiError).code)
+    }
+
     /** Signs in over the account API as the app does (SMS code given back as dev_code). */
     private fun signIn(phone: String): String {
         val http = OkHttpClient()
@@ -66,13 +81,10 @@
     @Test
     fun orderIsStoredListedAndStaysUnpaid() = runBlocking {
         val api = ApiClient.api
-        // The as-cast fails the test unless an ApiError is thrown; with no token the listing must
-        // be refused as UNAUTHENTICATED.
-        val noToken = runCatching { ApiClient.unwrap(api.serverOrders("subj-1")) }.exceptionOrNull() as ApiError
-        assertEquals("UNAUTHENTICATED", noToken.code)
+        // With no token the listing must be refused.
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.serverOrders("subj-1")) }
 
-        val token = signIn("13800138000")
-        ApiClient.tokenProvider = { token }
+        authenticate("13800138000")
         // Prices are in fen. The first line orders 2 units, and the second omits the quantity
         // argument.
         val lines = listOf(
@@ -82,9 +94,11 @@
         val placed = ApiClient.unwrap(api.createOrder(CreateOrderRequest("subj-1", "pkg-sleep", "睡眠调理", lines), "order-1")).order
         // 3990 × 2 + 9900 = 17880, so the second line counts once.
         assertEquals(17880, placed.totalFen)
-        // Reposting with the same idempotency key "order-1" still yields two sub-orders. The
-        // listing below holds only the first orderId, so no second order was stored.
-        assertEquals(2, ApiClient.unwrap(api.createOrder(CreateOrderRequest("subj-1", "pkg-sleep", "睡眠调理", lines), "order-1")).subOrders.size)
+        // Reposting with the same idempotency key "order-1" answers with the first order and its
+        // two sub-orders. The listing below holds only that orderId, so no second order was stored.
+        val repeated = ApiClient.unwrap(api.createOrder(CreateOrderRequest("subj-1", "pkg-sleep", "睡眠调理", lines), "order-1"))
+        assertEquals(placed.orderId, repeated.order.orderId)
+        assertEquals(2, repeated.subOrders.size)
 
         // payOrder answers, but the order stays unpaid with no paidAt, and the listing then
         // reports awaiting_payment.
@@ -99,15 +113,60 @@
         assertTrue(ApiClient.unwrap(api.serverOrders("subj-2")).items.isEmpty())
 
         // An unknown order id is refused with NOT_FOUND rather than an empty result.
-        val unknown = runCatching { ApiClient.unwrap(api.payOrder("ord_missing")) }.exceptionOrNull() as ApiError
-        assertEquals("NOT_FOUND", unknown.code)
+        assertRefused("NOT_FOUND") { ApiClient.unwrap(api.payOrder("ord_missing")) }
+    }
+
+    @Test
+    fun anotherKeyPlacesAnotherOrder() = runBlocking {
+        val api = ApiClient.api
+        authenticate("13800138002")
+        val lines = listOf(CreateOrderLineRequest("sku-tea", "安神茶", "product", "草本铺", 3990, 2))
+        val request = CreateOrderRequest("subj-3", "pkg-sleep", "睡眠调理", lines)
+        // The two requests differ only in their key, so both must be stored.
+        val first = ApiClient.unwrap(api.createOrder(request, "order-3a")).order
+        val second = ApiClient.unwrap(api.createOrder(request, "order-3b")).order
+        assertEquals(7980, second.totalFen)
+        val listed = ApiClient.unwrap(api.serverOrders("subj-3")).items
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.orderId, second.orderId), listed.map { it.orderId }.toSet())
+    }
+
+    @Test
+    fun callsWithoutTokenAreRefusedAndStoreNothing() = runBlocking {
+        val api = ApiClient.api
+        val lines = listOf(CreateOrderLineRequest("sku-tea", "安神茶", "product", "草本铺", 3990, 2))
+        val order = CreateOrderRequest("subj-4", "pkg-sleep", "睡眠调理", lines)
+        val ticket = CreateTicketRequest("subj-4", "设备", "P2", "戒指连不上", "蓝牙搜不到戒指")
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.createOrder(order, "order-4")) }
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.createTicket(ticket)) }
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.tickets("subj-4")) }
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.appointments(subjectId = "subj-4")) }
+        // The token is checked before the id, so a missing id does not turn these into NOT_FOUND.
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.payOrder("ord_missing")) }
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.replyTicket("tkt_missing", ReplyTicketRequest("subj-4", "已重启手机"))) }
+        assertRefused("UNAUTHENTICATED") { ApiClient.unwrap(api.cancelAppointment("apt_missing")) }
+
+        // Once signed in, the subject shows no trace of the refused order and ticket.
+        authenticate("13800138003")
+        assertTrue(ApiClient.unwrap(api.serverOrders("subj-4")).items.isEmpty())
+        assertTrue(ApiClient.unwrap(api.tickets("subj-4")).items.isEmpty())
+    }
+
+    @Test
+    fun unknownTicketAndAppointmentAreNotFound() = runBlocking {
+        val api = ApiClient.api
+        authenticate("13800138004")
+        assertRefused("NOT_FOUND") { ApiClient.unwrap(api.ticket("tkt_missing", "subj-5")) }
+        assertRefused("NOT_FOUND") { ApiClient.unwrap(api.replyTicket("tkt_missing", ReplyTicketRequest("subj-5", "已重启手机"))) }
+        assertRefused("NOT_FOUND") { ApiClient.unwrap(api.cancelAppointment("apt_missing")) }
+        // The refused reply must not have opened a ticket of its own.
+        assertTrue(ApiClient.unwrap(api.tickets("subj-5")).items.isEmpty())
     }
 
     @Test
     fun ticketIsAnsweredAndBookingIsCancelled() = runBlocking {
         val api = ApiClient.api
-        val token = signIn("13800138001")
-        ApiClient.tokenProvider = { token }
+        authenticate("13800138001")
 
         // A ticket is created for subj-1 and must then be the only one listed for that subject.
         val ticket = ApiClient.unwrap(api.createTicket(CreateTicketRequest("subj-1", "设备", "P2", "戒指连不上", "蓝牙搜不到戒指")))
@@ -125,13 +184,15 @@
         val slot = day.times.first()
         val booking = CreateAppointmentRequest("subj-1", "clinic-1", "中医馆", "针灸", null, day.date, slot.time, true)
         val appt = ApiClient.unwrap(api.createAppointment(booking, "ap-1"))
+        // Repeating the request with the same key answers with that appointment and, by the check
+        // below, takes no second place.
+        assertEquals(appt.appointmentId, ApiClient.unwrap(api.createAppointment(booking, "ap-1")).appointmentId)
         // Booking takes one place: the same slot's remaining count drops by exactly one.
         assertEquals(slot.remaining - 1, ApiClient.unwrap(api.appointmentSlots("clinic-1")).days[1].times.first().remaining)
         assertEquals("cancelled", ApiClient.unwrap(api.cancelAppointment(appt.appointmentId)).status)
         // A cancelled appointment stays in the subject's list with status cancelled.
         assertEquals(listOf("cancelled"), ApiClient.unwrap(api.appointments(subjectId = "subj-1")).items.map { it.status })
         // A second cancel of the same appointment is refused with INVALID_STATE.
-        val again = runCatching { ApiClient.unwrap(api.cancelAppointment(appt.appointmentId)) }.exceptionOrNull() as ApiError
-        assertEquals("INVALID_STATE", again.code)
+        assertRefused("INVALID_STATE") { ApiClient.unwrap(api.cancelAppointment(appt.appointmentId)) }
     }
 }
